The YAML store writes its file in place on every flush. If the server stops or the disk fills up halfway through, the file is left cut short. On the next start the store refuses to open it, and every setting in it is effectively lost. Even a flush that fails cleanly can leave a damaged file behind. A flush should either put the complete new contents in place or leave the previous file exactly as it was. The failure message and exception type callers see today should stay the same.

Today `flush` hands the whole configuration to `inhalt.save(datei)`. That opens the real file, truncates it and streams the new YAML into it. Between the truncation and the last byte, the only copy of the data on disk is partial.

The constructor already treats a file that exists but cannot be parsed as fatal, and it does so on purpose so that nothing overwrites records it never read. A half-written file therefore does not silently lose some keys. It stops the store from opening at all. The weak spot is the writing side, not the reading side.

Take a store opened on `plugins/X/settings.yml` that holds a few hundred records. If the process dies while `save` is in the middle of the text, what remains is a truncated `settings.yml`. On the next start `inhalt.load` fails and the constructor throws "Cannot read …". With the new lines, the same crash hits only `settings.yml.tmp` in the same directory. `settings.yml` still holds the last complete flush, and the store opens normally with that state.

The usual remedy fits well here: write the full text to a sibling file, force it to disk, then move it over the real file. Because the sibling lives in the same directory, the move stays on one file system. A rename there is atomic where the platform supports it, so readers only ever see the old file or the new one.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a file system that cannot do the atomic move, I fall back to a plain replacing move rather than failing the flush. That fallback is no worse than today's behaviour, and it is better in the common case.

I considered keeping `inhalt.save` and copying the old file to a backup first. That still leaves a moment with a broken main file, and the constructor would have to learn to recover from backups. Writing aside and moving keeps the reading side unchanged. To get the text I use `saveToString` instead of `save(File)`, encode it as UTF-8 to match what the configuration itself writes, and write it through a `FileChannel` so I can call `force(true)` before the move. Without the force, a power cut right after the rename could still expose a file whose contents never reached the disk.

Some behaviour has to be kept by hand. `save(File)` creates missing parent directories, and a store for a plugin whose data folder does not exist yet probably depends on that. So `flush` now creates them explicitly from the absolute target path. Since the path is absolute, its parent is never null for a real file.

Failures still surface as `UncheckedIOException` with the same "Cannot write …" text. Before rethrowing, the flush tries to delete the half-written temp file, and any failure of that cleanup is attached as a suppressed exception rather than hiding the original one.

If the process dies before the move, a stale `.tmp` may remain. The next flush truncates it anyway, but the constructor also deletes it on open so it does not linger. A failure there is ignored, because it cannot harm the real file. The temp path is computed once in the constructor and kept in a final field, next to `datei`.

The file header comment says the file is "written whole on flush", and it should now say how. Nothing about `readAll`, `write`, `delete` or `close` changes. The YAML text on disk is what the configuration produces, so the stored format stays the same.

A test should flush a store into a folder that does not exist yet and read the file back with a fresh store. It should also check that no `.tmp` file remains after a successful flush, and that a leftover `.tmp` is removed when a store is opened. Finally, it should make the temp path unwritable, for example by putting a directory with that name in place, and confirm that the existing `settings.yml` is byte for byte unchanged after the failing flush throws `UncheckedIOException`.

@@ -1,13 +1,23 @@
 /*
  * The plainest storage: one YAML file, namespace -> key -> fields. It is read once when opened,
- * changed in memory, and written whole on flush. A file that is there but cannot be read stops the
- * opening, so that no flush writes over records it never read.
+ * changed in memory, and written whole on flush: first into a file beside it, forced to disk, which
+ * then takes the place of the old one, so a flush cut short leaves the previous file intact. A file
+ * that is there but cannot be read stops the opening, so that no flush writes over records it never
+ * read.
  */
 package net.beltaza.settings.lib.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +31,17 @@
 final class YamlStorage implements Storage {
 
     private final File datei;
+    private final Path zwischen;
     private final YamlConfiguration inhalt = new YamlConfiguration();
 
     YamlStorage(final File datei) {
         this.datei = datei;
+        this.zwischen = datei.toPath().toAbsolutePath().resolveSibling(datei.getName() + ".tmp");
+        try {
+            Files.deleteIfExists(zwischen);
+        } catch (IOException e) {
+            // a leftover from a flush cut short; the next flush truncates it anyway
+        }
         if (datei.isFile()) {
             try {
                 inhalt.load(datei);
@@ -69,9 +86,36 @@
     @Override
     public synchronized void flush() {
         try {
-            inhalt.save(datei);
+            final Path ziel = datei.toPath().toAbsolutePath();
+            Files.createDirectories(ziel.getParent());
+            schreiben(inhalt.saveToString().getBytes(StandardCharsets.UTF_8));
+            ersetzen(zwischen, ziel);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(zwischen);
+            } catch (IOException weiter) {
+                e.addSuppressed(weiter);
+            }
             throw new UncheckedIOException("Cannot write " + datei, e);
+        }
+    }
+
+    private void schreiben(final byte[] bytes) throws IOException {
+        try (FileChannel kanal = FileChannel.open(zwischen, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            final ByteBuffer puffer = ByteBuffer.wrap(bytes);
+            while (puffer.hasRemaining()) {
+                kanal.write(puffer);
+            }
+            kanal.force(true);
+        }
+    }
+
+    private static void ersetzen(final Path von, final Path nach) throws IOException {
+        try {
+            Files.move(von, nach, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(von, nach, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
